The About screen decides in three places whether it has a video: when it fills the layout, when it prepares playback and when it pauses. Each place digs the answer out of the injected configuration for itself, and the playback setup is nested inside its check, so the player wiring is harder to read than it needs to be. Please have the fragment ask that question in one way throughout, and make the playback setup read flat. Nothing should change for users or for the injection of the configuration: this is a readability clean-up only.

The fragment asks one question three times. In the binding code it copies aboutScreenVideoConfiguration.shouldDisplayVideo into binding.shouldDisplayVideo, in setupVideoPlayback it tests the same expression before touching the player, and in onPause it tests it again before calling viewModel.stopVideo(). All three have to agree. A layout that offers the video while the setup skips the player would be broken, and so would a player that runs but is never stopped on pause. Today that agreement rests on the same long expression being repeated correctly each time.

The second awkward point is the shape of setupVideoPlayback. Its whole body sits inside the if, so the media controller, the URI, the completion listener and the play button are all one level deeper than they need to be, and the completion listener's body is deeper still. The method has nothing to do when there is no video, so a guard at the top says that more directly and leaves the rest as a straight sequence.

I want a private shouldDisplayVideo property on the fragment whose getter delegates to the configuration, and all three places to read it. It has to be a getter and not a stored value: the configuration is a lateinit property filled by injection, so an initialiser that ran during construction would throw before the injection had happened. A getter also keeps the present timing, because each place still consults the configuration at the moment it runs. A lazy value would be safe as well, but it would freeze the first answer, and I have no need to introduce that difference.

I also consider a small helper that takes a block and runs it only when the video is enabled. It would cover the setup and the pause, but not the binding assignment, which needs the Boolean itself. I would end up with two ways of asking again, and the setup would stay nested. Moving the check out to whoever calls setupVideoPlayback is possible too, but then the method would depend on its caller to remember the condition. Keeping the guard inside leaves it safe to call either way.

The injected property itself must not move. The generated members injector has a static injectAboutScreenVideoConfiguration method that takes the fragment instance, so aboutScreenVideoConfiguration keeps its name, type and visibility. The new property is private, so it adds nothing for other classes to rely on. Its name matches both the configuration's flag and the binding's variable; in binding.shouldDisplayVideo = shouldDisplayVideo the left side is qualified by binding, so the right side resolves to the fragment's own property.

Take a configuration whose shouldDisplayVideo is true. Under the present lines the binding receives true, the setup enters the if and installs the controller, the URI and both listeners, and onPause calls viewModel.stopVideo(). Under the new lines the binding receives true through the property, the guard does not return, the same calls run in the same order, and onPause stops the video as before. With false, the binding receives false, the present setup skips its block while the new one returns at the guard, and onPause calls only super.onPause() in both versions.

Within the player wiring I leave the calls alone. The controller is still built from the context that the run block resolves, which is the video view's own, and the play button still looks up bindings.videoView at the time of the click. Holding the view in a local variable would look a little neater, but it would change when that lookup happens, and a clean-up does not need that. The comments about stopVideo and about the repeated check on pause remain true as they stand, so they stay.

A test for this should pin down the pairing of the three places, not the property. With the flag true, pausing the fragment should call stopVideo on the view model, and the binding should carry true; with the flag false, the binding should carry false, the play button should get no listener from this fragment, and pausing should not call stopVideo. Those expectations hold for the present code too, so such a test could be written beforehand and should pass unchanged afterwards.

@@ -33,6 +33,14 @@
     @Inject
     lateinit var aboutScreenVideoConfiguration: AboutScreenVideoConfiguration
 
+    /**
+     * Whether this screen has a video at all. The layout, the playback setup and the pause handling
+     * all rely on this one answer. It is read from the injected configuration on every access, so
+     * it must not be used before the fragment is attached.
+     */
+    private val shouldDisplayVideo: Boolean
+        get() = aboutScreenVideoConfiguration.shouldDisplayVideo
+
     override val viewModel: AboutViewModel by viewModels()
 
     override fun createBindings(inflater: LayoutInflater): AboutFragmentBinding {
@@ -49,7 +57,7 @@
         binding.configStateDataBindings = viewModel
         binding.actions = viewModel
         binding.engineVersionString = engineVersionString
-        binding.shouldDisplayVideo = aboutScreenVideoConfiguration.shouldDisplayVideo
+        binding.shouldDisplayVideo = shouldDisplayVideo
         binding.configDownloadProgressDataBinding = viewModel
 
         setupViewModelsObserve()
@@ -57,19 +65,20 @@
     }
 
     private fun setupVideoPlayback() {
-        if (aboutScreenVideoConfiguration.shouldDisplayVideo) {
-            bindings.videoView.run {
-                setMediaController(MediaController(context))
-                setVideoURI(aboutScreenVideoConfiguration.uri)
-                // Reports the end of playback to the view model through the same stopVideo call
-                // that is used on pause.
-                setOnCompletionListener {
-                    viewModel.stopVideo()
-                }
+        // Without a video there is no player to prepare and nothing for the play button to start.
+        if (!shouldDisplayVideo) return
+
+        bindings.videoView.run {
+            setMediaController(MediaController(context))
+            setVideoURI(aboutScreenVideoConfiguration.uri)
+            // Reports the end of playback to the view model through the same stopVideo call
+            // that is used on pause.
+            setOnCompletionListener {
+                viewModel.stopVideo()
             }
+        }
 
-            bindings.playVideo.setOnClickListener { bindings.videoView.start() }
-        }
+        bindings.playVideo.setOnClickListener { bindings.videoView.start() }
     }
 
     private fun setupViewModelsObserve() {
@@ -84,7 +93,7 @@
         super.onPause()
         // The flag is checked again here so the view model is only told to stop when the video
         // could have played.
-        if (aboutScreenVideoConfiguration.shouldDisplayVideo) {
+        if (shouldDisplayVideo) {
             viewModel.stopVideo()
         }
     }
